The golem event tests only cover the main path of each job. Nothing checks that an empty hand leaves a golem without a bodyguard core standing. Nothing checks that a plain bell hit keeps an installed core in the returned placer, or that dismantling a bodyguard drops the bodyguard core. Nothing checks that a shield with no charge, or no shield at all, lets the whole hit through. The bell test also only clears drops at its end, so stale items left in the shared area could satisfy its first check. These counterparts should be covered, and drop-based tests should start from a clean area.

Each job these tests exercise is checked from one side only. An empty hand sits a bodyguard down and stands it back up. A sneaking bell hit on a breaker drops a placer without an AddonTask plus a separate break core. A shield flagged RunicShield, given 150 ticks after its first tick, soaks 3 of 5 damage points so health ends at 18. Each of these would still pass if the handler behind it were too broad: if every golem sat, if every bell hit stripped the core, or if every golem absorbed damage whether charged or not.

The bell test has a second weakness, and it comes from the shared server level. The test calls drops(), which gathers every item entity in a box around home. Its first check is that some drop is a silverwood golem placer. The test clears drops inline, only after its first half and at its end, never before its first check. If a placer lies in the area from an earlier failed run of this test, the first anyMatch passes whether or not the bell hit dropped anything. The same applies to any new test that reads the drops. So every test that reads drops should start by clearing them.

Clearing and filtering drops is done today inline. The bell test writes drops().forEach(ItemEntity::m_146870_) twice, plus a stream that maps to m_32055_ and filters with m_150930_. The new tests need the same two operations several more times. I want two small private helpers next to drops(). The first is clearDrops(), which removes every item entity around home. The second is an overload drops(Item), which returns the stacks of one item among those drops as a List<ItemStack>. Returning stacks rather than entities lets the tests check both how many there are and what their tags say. The overload needs an import of net.minecraft.world.item.Item. The Gadomancy and TCItems suppliers the file already passes to m_150930_ and to the ItemStack constructor hand back items, so they fit that parameter.

I leave the two existing inline clears in the bell test as they are. They do the same thing clearDrops() does, and rewriting them gains nothing. The only change to that test is a clearDrops() call before it spawns its first golem, with a comment saying why. That makes its anyMatch depend on what this hit dropped, and it loosens nothing.

For sitting, the new case spawns two golems at home. One has no addon and one has GadGolems.BREAK installed. The fake player's main hand is set to ItemStack.f_41583_, and it interacts with each through m_36157_, exactly as the existing bodyguard test does. Both must report GadGolems.sitting false. I also assert that GadGolems.breaking is still true on the breaker, so an empty hand neither sits it nor pulls its core. Both golems are removed at the end because the level is shared.

For picking up, the existing comment says the dismantled golem's placer "no longer records its addon task". That implies a plain pick-up keeps the task on the placer. The new case clears drops, spawns a breaker, and hits it with the bell while not sneaking. It then requires four things: the golem is gone, exactly one placer lies near home, that placer's tag contains AddonTask, and drops(BREAK_CORE) is empty. The last check is the real contrast with dismantling: the core travels inside the placer instead of beside it. I read the tag with m_41783_ and m_128441_, the same calls the existing dismantle check makes.

For dismantling, the existing test uses only the break core. A bodyguard is the other addon the file installs, so the new case installs GadGolems.BODYGUARD. It sets sneaking with m_20260_(true) just for the hit and resets it with m_20260_(false), mirroring the existing pattern. After the hit I require exactly one placer without AddonTask and exactly one bodyguard core drop. I also require no break core, which pins down that the dropped core is the one installed and not a fixed item.

For the shield, two cases bracket the charged one. In the first, the golem carries RunicShield but is hurt right after its first tick. The existing comment says that tick starts the charge clock. With no ticks elapsed there should be no points, so 5 damage should take health from 20 to 15. In the second, a golem without the flag gets the very wait that charges a shielded golem to 3 points: one m_8119_ call, then f_19797_ raised by 150. The same 5-point hit should still leave 15, not 18. That shows the absorption depends on the flag and not on the tick count alone. Both use the 1e-4 tolerance of the existing assertion.

Here is how the two shield inputs compare. With the flag set, 150 ticks after the first tick, and 5 damage, the existing test expects 18. Under my first new case the flag is set, no time has elapsed, and the result is 15. Under the second the flag is absent, 150 ticks have elapsed, and the result is also 15. A handler that ignored the flag would give 18 in the second case. A handler that charged instantly would give something above 15 in the first.

For the bell drops, take a breaker hit with and without sneaking. Without sneaking, drops(SILVERWOOD_GOLEM) has one stack whose tag contains AddonTask, and drops(BREAK_CORE) is empty. With sneaking, the existing test finds a placer without the key and a break core beside it. A handler that stripped the core on every hit would fail the new case on the AddonTask check and on the empty-core check.

The pick-up and bodyguard cases count placers with assertEquals(1, ...). That is safe only because each test clears the area first. Without the clear, a leftover placer from another test would make the count 2 and the failure would point at the wrong test. Both new bell cases also clear at their end, as the existing bell test does, so the next test finds the area as it expects.

I add no new calls on GadGolems, GolemShield or the golem beyond those the file already makes: install, breaking, sitting, data, m_8119_, m_6469_ with m_269291_().m_269264_(), and m_21223_. The expectations rest on the existing comments about how the shield and the bell behave, not on anything new. The only library addition is the Item import for the overload's parameter type. The stream's toList() needs no import.

Finally, the header comment lists what the tests cover. I extend it to name the standing non-bodyguards, the kept task on a picked-up placer, the bodyguard core from dismantling and the unshielded and uncharged hits. It also says that drop-reading tests clear the area before they start as well as after, so the comment matches the file.

@@ -3,8 +3,12 @@
  * and acts on it through a fake player. The tests cover installing addon cores by using them on
  * the golem, the runic shield's charge after a reload and its absorbing of damage, and sitting
  * toggled by an empty hand. They also cover a bell hit that picks the golem up or, while sneaking,
- * dismantles it. drops() gathers item entities around home so tests can find and then clear what a
- * golem left. Tests end by removing their golems because the level and area are shared.
+ * dismantles it. Counterpart cases check that golems without a bodyguard core do not sit, that a
+ * picked-up golem's placer keeps its task, that dismantling drops whichever core was installed, and
+ * that an uncharged or absent shield lets the whole hit through. drops() gathers item entities
+ * around home so tests can find and then clear what a golem left; tests that read drops clear the
+ * area before they start as well. Tests end by removing their golems because the level and area
+ * are shared.
  */
 package solvedor.golem;
 
@@ -29,6 +33,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.phys.AABB;
@@ -62,6 +67,15 @@
     private List<ItemEntity> drops() {
         // Collects every item entity in a box around home, whatever it holds.
         return level.m_45976_(ItemEntity.class, new AABB(home).m_82400_(2));
+    }
+
+    private List<ItemStack> drops(Item item) {
+        // Only the stacks of the given item among the drops around home.
+        return drops().stream().map(ItemEntity::m_32055_).filter(stack -> stack.m_150930_(item)).toList();
+    }
+
+    private void clearDrops() {
+        drops().forEach(ItemEntity::m_146870_);
     }
 
     @Test
@@ -128,7 +142,27 @@
     }
 
     @Test
+    void anEmptyHandLeavesAGolemWithoutABodyguardCoreStanding() {
+        GolemEntity plain = golem();
+        GolemEntity breaker = golem();
+        GadGolems.install(breaker, GadGolems.BREAK);
+        player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+        // Only a bodyguard sits; a golem with no addon and one with another addon both stay up
+        // after an empty-hand interaction.
+        player.m_36157_(plain, InteractionHand.MAIN_HAND);
+        player.m_36157_(breaker, InteractionHand.MAIN_HAND);
+        assertFalse(GadGolems.sitting(plain));
+        assertFalse(GadGolems.sitting(breaker));
+        // The breaker keeps its task, so the empty hand did not take the core out either.
+        assertTrue(GadGolems.breaking(breaker));
+        plain.m_146870_();
+        breaker.m_146870_();
+    }
+
+    @Test
     void aBellHitPicksTheGolemUpAndSneakingDismantlesIt() {
+        // Items left in the shared area by an earlier run would otherwise satisfy the first check.
+        clearDrops();
         GolemEntity golem = golem();
         player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(TCItems.GOLEM_BELL.get()));
         player.m_5706_(golem);
@@ -156,6 +190,42 @@
     }
 
     @Test
+    void aPickedUpGolemsPlacerKeepsItsAddonTask() {
+        clearDrops();
+        GolemEntity breaker = golem();
+        GadGolems.install(breaker, GadGolems.BREAK);
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(TCItems.GOLEM_BELL.get()));
+        player.m_5706_(breaker);
+        assertFalse(breaker.m_6084_());
+        // Picking up, unlike dismantling, keeps the core inside the golem: the placer still records
+        // the task and no core drops beside it.
+        List<ItemStack> placers = drops(Gadomancy.SILVERWOOD_GOLEM.get());
+        assertEquals(1, placers.size());
+        assertTrue(placers.get(0).m_41783_().m_128441_("AddonTask"));
+        assertTrue(drops(Gadomancy.BREAK_CORE.get()).isEmpty());
+        clearDrops();
+    }
+
+    @Test
+    void dismantlingABodyguardDropsTheBodyguardCore() {
+        clearDrops();
+        GolemEntity bodyguard = golem();
+        GadGolems.install(bodyguard, GadGolems.BODYGUARD);
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(TCItems.GOLEM_BELL.get()));
+        player.m_20260_(true);
+        player.m_5706_(bodyguard);
+        player.m_20260_(false);
+        assertFalse(bodyguard.m_6084_());
+        List<ItemStack> placers = drops(Gadomancy.SILVERWOOD_GOLEM.get());
+        assertEquals(1, placers.size());
+        assertFalse(placers.get(0).m_41783_().m_128441_("AddonTask"));
+        // The core that drops is the one that was installed, and only that one.
+        assertEquals(1, drops(Gadomancy.BODYGUARD_CORE.get()).size());
+        assertTrue(drops(Gadomancy.BREAK_CORE.get()).isEmpty());
+        clearDrops();
+    }
+
+    @Test
     void aChargedRunicShieldAbsorbsDamageThroughTheHurtEvent() {
         GolemEntity golem = golem();
         CompoundTag shield = new CompoundTag();
@@ -172,6 +242,32 @@
     }
 
     @Test
+    void anUnchargedRunicShieldAbsorbsNothing() {
+        GolemEntity golem = golem();
+        CompoundTag shield = new CompoundTag();
+        shield.m_128379_("RunicShield", true);
+        GadGolems.data(golem, shield);
+        // The first tick starts the charge clock, and with no ticks since then the shield holds no
+        // points yet.
+        golem.m_8119_();
+        golem.m_6469_(golem.m_269291_().m_269264_(), 5);
+        // The whole 5 damage reaches health, which falls from 20 to 15.
+        assertEquals(15, golem.m_21223_(), 1e-4);
+        golem.m_146870_();
+    }
+
+    @Test
+    void aGolemWithoutARunicShieldTakesTheWholeHit() {
+        GolemEntity golem = golem();
+        // The same wait that charges 3 points on a shielded golem gives this one nothing.
+        golem.m_8119_();
+        golem.f_19797_ += 150;
+        golem.m_6469_(golem.m_269291_().m_269264_(), 5);
+        assertEquals(15, golem.m_21223_(), 1e-4);
+        golem.m_146870_();
+    }
+
+    @Test
     void thePlacerTooltipNamesTheAddonTask() {
         ItemStack placer = new ItemStack(TCItems.golem(GolemMaterial.WOOD));
         // The task is stored under AddonTask as GadGolems.BREAK's string form, the same key the
